The exhausted-pool test only checks that a second request eventually fails. A pool that fails at once, without waiting for maxWait, would still pass. Nothing checks that a connection is handed out again once it has been returned. Both behaviours should be pinned down.

Today `anExhaustedPoolGivesUpAfterMaxWait` builds a pool with `setMaxActive(1)` and `setMaxWait(1000)` and holds the single connection. It then asserts, inside `assertTimeoutPreemptively` with a 20-second bound, that a second `getConnection` throws `SQLException`. The 20 seconds is only an upper bound. Nothing stops the pool from throwing straight away, so the test name promises more than it checks. It also never shows that the pool can recover: the held connection goes back when the try-with-resources closes it, but nothing asks for it again.

For the first gap I time the failing call with `System.nanoTime()` around the existing assertion. I convert the elapsed time with `Duration.ofNanos(...).toMillis()`, since `Duration` is already imported, and require at least 1000 ms, the configured maxWait. I keep only a lower bound and leave the existing 20-second preemptive timeout as the upper guard, so no new timing window can make the test flaky. If the pool gives up after 1003 ms, the check passes. If it throws after 5 ms, the test now fails with "gave up after 5 ms, before maxWait". Before, that case passed.

For the recovery case I add a separate test rather than extending the exhausted one, so each failure points at one behaviour. It sets up the same single-connection pool and takes the connection and closes it at once. It then takes a connection again and checks that it is open. With maxActive 1 and maxWait 1000, a pool that loses connections on close would throw `SQLException` after the wait and fail this test. I wrap the second acquisition in `assertTimeoutPreemptively` with the same 20-second bound, using its supplier form so the connection comes back and can be closed by try-with-resources. That way a pool that blocks forever cannot hang the suite.

Both tests depend on the database described in `sample/db/setup.sh`, just like the existing ones. I leave all existing assertions unchanged.

@@ -53,6 +53,24 @@
   }
 
   @Test
+  void aReturnedConnectionIsHandedOutAgain() throws Exception {
+    JDBCPool pool = new JDBCPool();
+    pool.setDriverClassName("org.postgresql.Driver");
+    pool.setUrl("jdbc:postgresql://127.0.0.1:5432/replay");
+    pool.setUserName("replay");
+    pool.setPassword("replay");
+    pool.setInitialSize(1);
+    pool.setMaxActive(1);
+    pool.setAcquireIncrement(1);
+    pool.setMaxWait(1000);
+    pool.initJDBCPool();
+    pool.getConnection().close();
+    try (Connection again = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> pool.getConnection())) {
+      assertFalse(again.isClosed(), "the released connection is usable again");
+    }
+  }
+
+  @Test
   void anExhaustedPoolGivesUpAfterMaxWait() throws Exception {
     JDBCPool pool = new JDBCPool();
     pool.setDriverClassName("org.postgresql.Driver");
@@ -65,7 +83,10 @@
     pool.setMaxWait(1000);
     pool.initJDBCPool();
     try (Connection held = pool.getConnection()) {
+      long start = System.nanoTime();
       assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(SQLException.class, pool::getConnection));
+      long waitedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+      assertTrue(waitedMs >= 1000, "gave up after " + waitedMs + " ms, before maxWait");
     }
   }
 }
